A view hosted by an ordinary androidx fragment, or by an activity that is not a BaseActivity, loses its host today: BaseOPresenter swaps in whichever activity is on top. Dialogs, context and waiting views can land on the wrong screen, and getFragmentManager fails when the top activity is not a BaseActivity.

Such hosts should be kept, also by getOInstance, and supply their own context, activity and fragment manager, with the usual limits while a fragment is detached. Loading, waiting and lifecycle binding for such a fragment should follow its own BaseActivity. A non-BaseActivity host shows no indicator. Base-type hosts must behave as before.

The root of the problem is getOInstance. It asks the view for its host and returns that object only when it is a BaseActivity, a BaseFragment or a BaseDialogFragment. Everything else becomes ActivityUtils.getTopActivity(). That makes sense for a null or a meaningless object, but an ordinary androidx Fragment is a perfectly good host, and so is an activity that simply does not extend BaseActivity. Both are discarded although they can answer most of what the helpers ask.

The substitution is also made afresh on every call. The top activity is a moving target, so two calls that belong together can reach two different screens. Presenters in this program do call showWaiting before a request and stopWaiting later, which is exactly the pattern that suffers when navigation happens in between.

Take a plain Fragment attached to activity A, where A is a BaseActivity. At present showWaiting() resolves to A while A is on top, and A shows its waiting view. The user opens activity B, also a BaseActivity, and the request finishes. Now stopWaiting() resolves to B, B is told to stop something it never started, and A is never told at all. With the host kept, both calls go from the fragment to its getActivity(), which is A both times.

The second example is getFragmentManager with a host that is a FragmentActivity but not a BaseActivity, and which is itself on top. Today getOInstance hands back that same activity through the substitution, none of the three tests match, and the last branch casts it to BaseActivity, which throws ClassCastException. Yet the only thing wanted from it is getSupportFragmentManager(), which FragmentActivity already has. Testing for FragmentActivity makes the same host return its own manager.

So I let getOInstance return any Activity and any androidx Fragment as it is, and keep the top activity for what remains, null included. The three base types should all fall under those two, since the present code already calls getSupportFragmentManager on one and getChildFragmentManager on the others and returns the results as the same FragmentManager type. For them the result is therefore the same object as now.

I considered leaving getOInstance alone and repairing only the helpers with a separate lookup on the view. That would fall short, because the presenter is itself a BaseOView and can stand in where a view is expected. A second presenter asking it for the host would still receive the top activity. The correction has to sit where the host is first decided.

The helpers then divide into two groups. Context, activity and fragment manager need nothing beyond the platform and androidx classes, so they can test for Activity or FragmentActivity and for Fragment, and the separate dialog-fragment branch becomes redundant. Because getContext is an ordinary overridable method, a base fragment that customises it is still honoured when the call goes through the wider type.

Loading, waiting and bindToLife are different, since only the base types offer them. For a plain fragment I need somebody to forward to, and the natural candidate is the activity it is attached to, provided that is a BaseActivity. A small private method finds it, and each chain gets one extra branch after the three existing tests. I could search parent fragments for a nearer BaseFragment, but these indicators already land on an activity for such hosts, and a nested fragment that gets detached would lose the route back to the parent that is showing the view.

Detachment deserves care in any case. Once a plain fragment is detached its getActivity() is null, and a late hideLoading() or stopWaiting() would otherwise reach nobody. In that situation the lookup falls back to the top activity, which is what happens today. It is not perfect if another screen has opened meanwhile, but it is no worse than the present behaviour, and when the user has stayed on the screen it still clears the indicator.

showWaiting(boolean) needs more than an extra branch. It is written as three independent if statements, whereas its neighbours use else-if. A BaseFragment is also a Fragment, so a fourth independent test would match as well, and the waiting view would be shown once by the fragment and once more by its activity. I turn the method into the same else-if chain as the others, so at most one receiver is chosen and the owner lookup is consulted only when no base type matched.

An activity host that is not a BaseActivity has no indicator to show. Today the call leaks to whatever BaseActivity happens to be on top, a screen unrelated to the view, and that stops: the lookup returns null for hosts that are not fragments. For bindToLifeData I keep the last branch exactly as it stands, so such an activity still gets the top activity's binding if that is a BaseActivity. Giving it a lifecycle binding of its own would need new machinery, and withdrawing the existing one could leave requests unbound.

There are consequences for detached plain fragments that I accept deliberately. getContext() and getActivity() return null for them, where they previously received the top activity, and getChildFragmentManager() throws when the fragment is not attached. This is precisely how BaseFragment hosts already behave, and a context borrowed from another screen is what I am trying to get rid of. The comments in getContext and getActivity already describe the null, so they remain correct.

The visible type of getOInstance stays Object and no public signature changes, so subclasses keep compiling. I do know that one presenter overrides getOInstance and another overrides getContext with its own BaseFragment test. The first is respected, because every helper still goes through getOInstance. The second would now meet a plain fragment in its own chain where it used to meet the top activity, and probably ends up in its own fallback; that still has to be checked.

Tests should pin down the first scenario with two BaseActivity instances, asserting that stopWaiting reaches the fragment's own activity and not the one on top. They should also check that a plain FragmentActivity host yields its own support manager, that a plain fragment yields its child manager, and that a null host still resolves to the top activity. Finally, showWaiting(false) on a BaseFragment should call the fragment exactly once with an empty message and false, and should not call its activity directly, since that is what the else-if form protects.

@@ -1,8 +1,11 @@
 /*
  * Presenter base for views whose host may be an activity, a fragment or a dialog fragment, known
  * only as the Object returned by getOInstance. Each UI helper resolves the host through
- * getOInstance, tests it in the order BaseActivity, BaseFragment, BaseDialogFragment, and forwards
- * the call. Anything else falls back to ActivityUtils' top activity. The class implements
+ * getOInstance. The loading, waiting and lifecycle helpers forward to a BaseActivity, BaseFragment
+ * or BaseDialogFragment host, tested in that order; for any other fragment they use the
+ * BaseActivity it belongs to. The context and activity helpers work with every activity and
+ * androidx fragment, the fragment-manager helper with every androidx one. A host that is neither
+ * activity nor fragment is replaced by ActivityUtils' top activity. The class implements
  * BaseOView itself, so a presenter can stand in where a view is expected. Every method reads the
  * inherited view field, so none may run after detachView has cleared it.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -35,31 +40,46 @@
 
     @Override
     public Object getOInstance() {
-        // Only an instance of one of the three base types is returned as is. Any other host, null
-        // included, is replaced by the current top activity, and every helper below inherits this
-        // substitution.
-        if (view.getOInstance() instanceof BaseActivity) {
-            return view.getOInstance();
-        } else if (view.getOInstance() instanceof BaseFragment) {
-            return view.getOInstance();
-        } else if (view.getOInstance() instanceof BaseDialogFragment) {
-            return view.getOInstance();
-        } else {
-            return ActivityUtils.getTopActivity();
-        }
+        // Every activity and every androidx fragment is returned as is, whether or not it extends
+        // one of the base types. Any other host, null included, is replaced by the current top
+        // activity, and every helper below inherits this substitution.
+        Object host = view.getOInstance();
+        if (host instanceof Activity || host instanceof Fragment) {
+            return host;
+        }
+        return ActivityUtils.getTopActivity();
+    }
+
+    /**
+     * The BaseActivity that stands in for a fragment host without loading, waiting or lifecycle
+     * methods of its own: the activity the fragment is attached to, or the top activity while it
+     * is detached. Null when that activity is not a BaseActivity, or the host is not a fragment.
+     */
+    private BaseActivity findOwnerActivity() {
+        Object host = getOInstance();
+        if (!(host instanceof Fragment)) {
+            return null;
+        }
+        Activity owner = ((Fragment) host).getActivity();
+        if (owner == null) {
+            owner = ActivityUtils.getTopActivity();
+        }
+        return owner instanceof BaseActivity ? (BaseActivity) owner : null;
     }
 
     @Override
     public void showLoading() {
-        // getOInstance is called again for each test. For an unknown host it has already
-        // substituted the top activity, so the loader goes to that activity if it is a
-        // BaseActivity; otherwise nothing happens.
+        // getOInstance is called again for each test. A fragment outside the base types has no
+        // loader of its own, so the loader goes to the BaseActivity it belongs to. An activity
+        // that is not a BaseActivity gets nothing.
         if (getOInstance() instanceof BaseActivity) {
             ((BaseActivity) getOInstance()).showLoading();
         } else if (getOInstance() instanceof BaseFragment) {
             ((BaseFragment) getOInstance()).showLoading();
         } else if (getOInstance() instanceof BaseDialogFragment) {
             ((BaseDialogFragment) getOInstance()).showLoading();
+        } else if (findOwnerActivity() != null) {
+            findOwnerActivity().showLoading();
         }
     }
 
@@ -71,6 +91,8 @@
             ((BaseFragment) getOInstance()).hideLoading();
         } else if (getOInstance() instanceof BaseDialogFragment) {
             ((BaseDialogFragment) getOInstance()).hideLoading();
+        } else if (findOwnerActivity() != null) {
+            findOwnerActivity().hideLoading();
         }
     }
 
@@ -79,14 +101,13 @@
      * child manager, so dialogs shown through it are nested in, and removed with, that fragment.
      */
     public FragmentManager getFragmentManager() {
-        if (getOInstance() instanceof BaseActivity) {
-            return ((BaseActivity) getOInstance()).getSupportFragmentManager();
-        } else if (getOInstance() instanceof BaseFragment) {
-            return ((BaseFragment) getOInstance()).getChildFragmentManager();
-        } else if (getOInstance() instanceof BaseDialogFragment) {
-            return ((BaseDialogFragment) getOInstance()).getChildFragmentManager();
+        Object host = getOInstance();
+        if (host instanceof FragmentActivity) {
+            return ((FragmentActivity) host).getSupportFragmentManager();
+        } else if (host instanceof Fragment) {
+            return ((Fragment) host).getChildFragmentManager();
         } else {
-            return ((BaseActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager();
+            return ((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager();
         }
     }
 
@@ -101,6 +122,8 @@
                 return ((BaseFragment) getOInstance()).bindToLife();
             } else if (getOInstance() instanceof BaseDialogFragment) {
                 return ((BaseDialogFragment) getOInstance()).bindToLife();
+            } else if (findOwnerActivity() != null) {
+                return findOwnerActivity().bindToLife();
             } else {
                 return ((BaseActivity) ActivityUtils.getTopActivity()).bindToLife();
             }
@@ -118,20 +141,19 @@
     }
 
     /**
-     * Forwards isCancel with an empty message to the host's showWaiting. A host of no known type
-     * gets nothing unless the substituted top activity is a BaseActivity.
+     * Forwards isCancel with an empty message to the host's showWaiting. A fragment outside the
+     * base types uses the BaseActivity it belongs to; an activity that is not a BaseActivity gets
+     * nothing.
      */
     public void showWaiting(boolean isCancel) {
         if (getOInstance() instanceof BaseActivity) {
             ((BaseActivity) getOInstance()).showWaiting("", isCancel);
-        }
-
-        if (getOInstance() instanceof BaseFragment) {
+        } else if (getOInstance() instanceof BaseFragment) {
             ((BaseFragment) getOInstance()).showWaiting("", isCancel);
-        }
-
-        if (getOInstance() instanceof BaseDialogFragment) {
+        } else if (getOInstance() instanceof BaseDialogFragment) {
             ((BaseDialogFragment) getOInstance()).showWaiting("", isCancel);
+        } else if (findOwnerActivity() != null) {
+            findOwnerActivity().showWaiting("", isCancel);
         }
     }
 
@@ -143,6 +165,8 @@
             ((BaseFragment) getOInstance()).stopWaiting();
         } else if (getOInstance() instanceof BaseDialogFragment) {
             ((BaseDialogFragment) getOInstance()).stopWaiting();
+        } else if (findOwnerActivity() != null) {
+            findOwnerActivity().stopWaiting();
         }
     }
 
@@ -150,12 +174,11 @@
     public Context getContext() {
         // An activity is its own Context. A fragment's getContext is null while it is not
         // attached.
-        if (getOInstance() instanceof BaseActivity) {
-            return ((BaseActivity) getOInstance());
-        } else if (getOInstance() instanceof BaseFragment) {
-            return ((BaseFragment) getOInstance()).getContext();
-        } else if (getOInstance() instanceof BaseDialogFragment) {
-            return ((BaseDialogFragment) getOInstance()).getContext();
+        Object host = getOInstance();
+        if (host instanceof Activity) {
+            return (Activity) host;
+        } else if (host instanceof Fragment) {
+            return ((Fragment) host).getContext();
         } else {
             return ActivityUtils.getTopActivity();
         }
@@ -165,12 +188,11 @@
     public Activity getActivity() {
         // Fragment.getActivity is null while the fragment is not attached, so callers should
         // expect null.
-        if (getOInstance() instanceof BaseActivity) {
-            return ((BaseActivity) getOInstance());
-        } else if (getOInstance() instanceof BaseFragment) {
-            return ((BaseFragment) getOInstance()).getActivity();
-        } else if (getOInstance() instanceof BaseDialogFragment) {
-            return ((BaseDialogFragment) getOInstance()).getActivity();
+        Object host = getOInstance();
+        if (host instanceof Activity) {
+            return (Activity) host;
+        } else if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity();
         } else {
             return ActivityUtils.getTopActivity();
         }
